Several checks in the V2 session frame tests cannot fail in the case they exist for. The comments say the bad-checksum CIAO reply, the early AUTH_CAPA_REP, the unknown type, the version 2 CIAO reply and the one-byte AUTH_OK cause no send. But each of them is followed by a valid frame of the same kind. If a wrongly accepted frame sent the next frame, the valid one would be dropped in its place, and `sent` would end up exactly as expected. Each claim about a dropped frame should be checked before the next frame arrives. Frames that show up late, after an expected frame, should also fail the test.

The first test feeds three frames that must be dropped. They are a CIAO reply whose checksum byte is 0B, an AUTH_CAPA_REP that comes before the CIAO reply, and a frame of type 7E. Then it sleeps 300 ms. The comment says that the later exact comparison in awaitSent therefore proves none of them caused a send. After that it feeds the good CIAO reply in two chunks and calls awaitSent(CIAO, INIT).

That claim does not hold. The checksum in these frames is the low byte of the sum of the bytes before it. For 44 51 00 70 03 00 01 01 that sum comes to 0x10A, so 0A is right and 0B is wrong. Suppose the parser wrongly took the 0B frame as the CIAO reply. The session would send INIT at once, and sent would read CIAO, INIT after the pause. The joined good reply would then arrive in a session that no longer expects a CIAO reply, and it would be dropped. awaitSent(CIAO, INIT) would then pass. The exact comparison only shows how many frames were sent and in what order. It does not show which input caused them, because a bad frame and the good frame it displaces give the same count.

The second test has the same gap twice. Its comment says only the version 1 CIAO reply moves the handshake on. But the version 2 reply is sent right before it with no check in between. If the version 2 reply sent INIT, the version 1 reply would be the one ignored, and awaitSent(CIAO, INIT) would still pass. Later, the one-byte AUTH_OK 44 51 00 06 01 4F EB is said to neither stop nor complete the handshake. The stopping half is really tested, because a stopped handshake never sends the channel request that the final awaitSent waits for. The completing half is not. If the one-byte AUTH_OK sent the channel request 44 51 00 10 00 A5, the two-byte "OK" after it would be dropped. sent would hold the same five frames the test expects.

Part of the cause lies in awaitSent itself. It polls only until sent holds at least as many frames as expected, then compares. Its doc says missing, extra or reordered frames all fail. That is true for extra frames that are already in sent when the count is reached. A frame sent a moment later is never seen by that call. The test's last awaitSent is followed by nothing, so a stray frame after the channel request goes unnoticed.

The first test already checks its end correctly. After the AUTH_OK that decodes to "NO", it sleeps 300 ms and compares exactly against four frames. That pattern, a settling pause followed by an exact comparison, is what each dropped-frame claim needs. The point is where the check runs: after the frame under test and before any frame that could mask it.

I want one helper that does this, so each place states its claim in a single line. I will call it assertSentStays. It first polls the way awaitSent does, up to 100 times 20 ms, until sent holds as many frames as given. Then it sleeps 300 ms, and then it requires an exact match. The polling step matters for the first call in the first test. There, the only expected frame is the CIAO sent from initSession in the @Before. If that send happens on another thread, a bare sleep would race it less gracefully than a poll followed by a settle. Keeping the 300 ms from the existing pauses keeps the test's timing assumptions as they are.

I considered an alternative: keep the raw Thread.sleep calls and add an assertEquals after each one. That repeats the same two lines in five places and loses the poll. I also considered changing awaitSent to always settle after reaching the count. That would make every call 300 ms slower, including the calls that wait for a frame to be sent. It would also blur the difference between "wait for this" and "nothing more must come". A separate helper keeps both meanings readable.

In the first test, the three bad frames are now followed by assertSentStays(CIAO). The misleading comment is rewritten to say why the check belongs there. I also check between the two chunks of the split reply. The first chunk, 00 44 51 00 70 03, ends after the length byte and is not a whole frame. It must be held and not handled, so sent must still be only CIAO when it has arrived. Without this check, a parser that acted on a half frame would not be caught. The same would go for a parser that dropped the first chunk and then found something frame-like in the second. The test's closing sleep and assertEquals become assertSentStays with the same four frames. That is the same comparison after the same pause, with the poll in front.

In the second test, the version 2 reply is followed by assertSentStays(CIAO) before the version 1 reply is sent. The one-byte AUTH_OK is followed by assertSentStays(CIAO, INIT, CONTROL, EMPTY_ANSWER) before the two-byte one. The final wait for the channel request becomes assertSentStays with all five frames, so nothing may follow the request. The comments above both pairs are reworded to say what is checked and why the check sits between the frames.

Take the bad-checksum example again, with a parser that wrongly accepts it. With the present lines, sent is [CIAO, INIT] after the pause, and the joined reply is dropped. awaitSent(CIAO, INIT) then sees two frames and they match, so the test passes. With the new lines, assertSentStays(CIAO) polls, finds at least one frame, and settles. It then compares [CIAO] with [CIAO, INIT] and fails right at the frame that caused the send.

Now take a session that answers the one-byte AUTH_OK with the channel request. Today sent becomes CIAO, INIT, CONTROL, EMPTY_ANSWER, then 44 51 00 10 00 A5, and the two-byte "OK" is ignored. The final awaitSent compares five frames with five frames and passes. With the new check after the one-byte frame, the expected four frames meet five, and the test fails there.

For a correct session, nothing about the outcome changes. Each new check expects what sent already holds at that point in the current flow. The only cost is time, six settling pauses of 300 ms across the two tests. No check is loosened. Every existing exact comparison stays, and the one at the end of the second test gains the settle.

The awaitSent doc must change too. It should say that frames arriving after the count is reached are not caught there, and that assertSentStays is for that. The class doc gains a clause saying that a dropped frame is shown to have caused no send before the next frame arrives. That is the property the tests now actually pin down. The order test and the receive helper are untouched. Their checks already match their comments.

@@ -21,7 +21,8 @@
  * The V2 session of one unit fed frame by frame, as its hardware module hands them on: damaged,
  * unexpected and unknown frames are dropped, a frame split over two chunks is joined, frames of
  * one read keep their order, and a challenge or an AUTH_OK the phone cannot verify stops the
- * handshake.
+ * handshake. Each frame that must be dropped is shown to have caused no send before the next
+ * frame arrives, so a valid frame that follows cannot hide it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class V2SessionFramesTest {
@@ -66,12 +67,17 @@
         receive("44 51 00 70 03 00 01 01 0B");  // CIAO reply with a bad checksum
         receive("44 51 00 02 01 01 99");        // AUTH_CAPA_REP, not expected before the CIAO reply
         receive("44 51 00 7E 01 00 14");        // a type no one knows
-        // The pause lets the three frames above be handled before more input arrives, so the exact
-        // comparison in awaitSent later proves that none of them caused a send.
-        Thread.sleep(300);
+        // Each of the three frames above must be dropped, so after the pause sent must still hold
+        // only CIAO. The check belongs here and not only later: had the bad-checksum reply been
+        // taken, it would already have sent INIT, the good reply below would be dropped in its
+        // place, and the later comparison would see the same two frames.
+        assertSentStays(CIAO);
         // Joined, the two chunks give 44 51 00 70 03 00 01 01 0A. These are the bytes of the first
         // frame with 0A as the last byte, and the leading 00 is skipped.
         receive("00 44 51 00 70 03");           // noise, then the first part of the CIAO reply
+        // The first part alone is not a frame yet: it must be held, not handled, until the rest
+        // comes, so it must not send anything either.
+        assertSentStays(CIAO);
         receive("00 01 01 0A");                 // and the rest of it
         awaitSent(CIAO, INIT);
         // The same AUTH_CAPA_REP that was dropped earlier is now expected, and it is answered with
@@ -83,27 +89,31 @@
         receive("44 51 00 06 10 4E 4F " + "00 ".repeat(14) + "48"); // AUTH_OK that decodes to "NO"
         // After the pause, sent must still hold only the four frames, so a channel request here
         // would fail the test.
-        Thread.sleep(300);
-        assertEquals(Arrays.asList(CIAO, INIT, CONTROL, EMPTY_ANSWER), sent);
+        assertSentStays(CIAO, INIT, CONTROL, EMPTY_ANSWER);
     }
 
     /** A second CIAO reply, and an AUTH_OK too short to hold "OK", leave the handshake going. */
     @Test
     public void aSecondCiaoReplyAndAShortAuthOkAreAnsweredAsUsual() throws Exception {
         // Only the version 1 reply moves the handshake on; the version 2 reply adds nothing to
-        // sent.
+        // sent. That is checked before the version 1 reply comes: had the version 2 reply sent
+        // INIT, the version 1 reply would be the one dropped and sent would look the same after it.
         receive("44 51 00 70 03 00 01 02 0B");  // CIAO reply of protocol version 2, not this side's
+        assertSentStays(CIAO);
         receive("44 51 00 70 03 00 01 01 0A");  // the unit's second CIAO reply, version 1
         awaitSent(CIAO, INIT);
         receive("44 51 00 02 01 01 99");
         awaitSent(CIAO, INIT, CONTROL);
         receive("44 51 00 05 80 " + "00 ".repeat(128) + "1A");
         awaitSent(CIAO, INIT, CONTROL, EMPTY_ANSWER);
-        // The one-byte AUTH_OK neither stops nor completes the handshake. The two-byte one after
-        // it brings the channel request.
+        // The one-byte AUTH_OK neither stops nor completes the handshake. That it does not
+        // complete it is checked right away: a channel request sent for it would leave sent the
+        // same once the two-byte one after it was dropped. The two-byte one brings the channel
+        // request, and nothing may follow it.
         receive("44 51 00 06 01 4F EB");        // AUTH_OK with one byte
+        assertSentStays(CIAO, INIT, CONTROL, EMPTY_ANSWER);
         receive("44 51 00 06 02 4F 4B 37");     // AUTH_OK "OK": the channel request follows
-        awaitSent(CIAO, INIT, CONTROL, EMPTY_ANSWER, "44 51 00 10 00 A5");
+        assertSentStays(CIAO, INIT, CONTROL, EMPTY_ANSWER, "44 51 00 10 00 A5");
     }
 
     /** Frames that come in one read reach the listener in the order they came. */
@@ -145,10 +155,21 @@
 
     /**
      * Waits up to 2 seconds for at least as many frames as expected, then requires an exact match,
-     * so missing, extra or reordered frames all fail.
+     * so missing, reordered and already sent extra frames all fail. A frame sent just after the
+     * count is reached is not seen here; assertSentStays catches that.
      */
     private void awaitSent(String... frames) throws InterruptedException {
         for (int i = 0; i < 100 && sent.size() < frames.length; i++) Thread.sleep(20);
         assertEquals(Arrays.asList(frames), sent);
     }
+
+    /**
+     * Waits as awaitSent does, then pauses 300 ms more before requiring an exact match, so a frame
+     * sent late for input that must be dropped fails here, before the next input can hide it.
+     */
+    private void assertSentStays(String... frames) throws InterruptedException {
+        for (int i = 0; i < 100 && sent.size() < frames.length; i++) Thread.sleep(20);
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(frames), sent);
+    }
 }
